Disconnecting, connecting and initialising the device manager each spell out the same routine by hand: take the lock, check that the connection state allows the action, log a refusal and return, otherwise set the new state. The three copies differ only in states and wording, so any correction has to be made three times and can drift. The internal disconnect routine also accepts an error that it ignores. Please express the routine once and drop the ignored argument. Allowed states, refusal messages, locking and the public methods must behave as they do today.

The connection state is guarded in three places by what is really one routine. `startDisconnect`, `connect` and `init` each enter a block synchronized on `logger`, compare `connState` with what they accept, log a line starting with "not expected state to" and return if it does not match, and otherwise assign the next state. Only three things vary: the accepted states, the target state and the verb in the message.

The copies are not even written alike, and that makes them slow to compare. `startDisconnect` joins two inequalities with `&&`, because it accepts both CONNECTED and CONNECTING. `connect` puts the constant on the left of its inequality. `init` assigns four fields between its check and its state change. A reader has to negate each condition to learn which states are allowed, and someone adjusting the message or the locking has to find all three.

I want one private method, `moveState`, that takes the action word, the target state and the accepted states, and says whether the move happened. Putting the accepted states in a variable argument list turns the negative conditions into a positive statement: disconnecting is allowed from CONNECTED or CONNECTING, connecting from DISCONNCECTED, initialising from NOT_INIT. The callers keep just their early return.

A smaller helper that only checks and logs would be possible, with each caller still assigning the state. I decide against it, because the callers would keep their synchronized blocks and the helper would work correctly only if the caller already held the lock. With check, assignment and refusal message together under the lock, `startDisconnect` and `connect` need no synchronized block of their own. The message also goes on printing the same `connState` that was just rejected under that lock.

Take `connect` called while the state is NOT_INIT. At present the comparison with DISCONNCECTED fails, the log gets "not expected state to connect!" followed by the state, and the method returns without an exception. With the helper, the loop finds no match, the text is built from "connect" into exactly the same string, the result is false and `connect` returns. The state stays NOT_INIT in both versions. From DISCONNCECTED, both set CONNECTING and carry on to the driver call outside the lock, which matters because the close listener and `startDisconnect` need that lock while the driver is working.

Now take a disconnect while the state is CONNECTED. The present condition is false because its first inequality is false, so the state becomes DISCONNECTING and a `DisconnectThread` is started. In the new form the first accepted state matches, the state becomes DISCONNECTING and the same thread start follows. CONNECTING matches on the second pass through the loop. A second disconnect arriving while the state is DISCONNECTING matches neither, logs "not expected state to disconnect!" with the state, and starts no further thread.

`init` needs more care, because its driver, parameters, context and listener must belong to the same step as the state change. I keep its outer synchronized block and call `moveState` inside it; Java monitors are reentrant, so taking the lock again on the same thread is harmless. The state is now set before the four fields instead of after them, but both still happen under one hold of the lock. A concurrent `connect` has to pass the same lock first, so it finds all the fields filled. A reader that looks at the state without the lock could see the two in either order, but without synchronization it has no guarantee about that order today either.

The `Throwable` parameter of `startDisconnect` belongs to the same tidying. The guard does not look at it, and the thread that does the work is built with no arguments, so the error never reaches it. `destroy` and `disconnect` pass null to satisfy the signature, while the failure path in `connect` passes the exception and then rethrows it on the next line. Removing the parameter loses no information: the caller of `connect` still receives the same exception. The method is private, so no code outside this class can depend on its signature, and the compiler would flag any leftover use.

I am not forcing every other assignment of the state through the helper. It logs whenever it refuses, which is right for a requested action, but would add new log lines wherever a mismatch is normal and passes silently. Code that publishes a device along with the state probably also cares about which is set first, so it should be looked at separately rather than swept in here.

A test should pin down the transitions with a fake driver: connecting before initialising leaves NOT_INIT and never calls the driver, initialising leads to DISCONNCECTED, and a successful connect leads to CONNECTED. A driver that throws should have its own exception come out of `connect`, with the state no longer CONNECTING afterwards. If the logger can be captured, the three refusal messages deserve exact comparison, since they are now assembled from a verb. As the manager is a singleton, each test should probably call `destroy` first so that it starts from NOT_INIT.

@@ -64,16 +64,10 @@
 	 * The device teardown runs on DisconnectThread. The caller waits at most 300 ms for it and
 	 * then returns even if teardown is still running.
 	 */
-	private void startDisconnect(final Throwable t) {
-		synchronized (logger) {
-			if (connState != DeviceConnState.CONNECTED
-					&& connState != DeviceConnState.CONNECTING) {
-				logger.info("not expected state to disconnect!" + connState);
-				return;
-
-			}
-
-			connState = DeviceConnState.DISCONNECTING;
+	private void startDisconnect() {
+		if (!moveState("disconnect", DeviceConnState.DISCONNECTING,
+				DeviceConnState.CONNECTED, DeviceConnState.CONNECTING)) {
+			return;
 		}
 
 		disconnectThread = new DisconnectThread();
@@ -85,18 +79,32 @@
 		}
 	}
 
+	/**
+	 * Moves connState to next if it is one of the expected states, and returns whether it moved.
+	 * Any other state is kept and logged with the refused action. The check, the change and the
+	 * log all run under the logger lock.
+	 */
+	private boolean moveState(String action, DeviceConnState next,
+			DeviceConnState... expected) {
+		synchronized (logger) {
+			for (DeviceConnState state : expected) {
+				if (connState == state) {
+					connState = next;
+					return true;
+				}
+			}
+			logger.info("not expected state to " + action + "!" + connState);
+			return false;
+		}
+	}
+
 	@Override
 	public void connect() throws Exception {
-		synchronized (logger) {
-			// A connect in any state other than DISCONNCECTED is logged and ignored without an
-			// exception.
-			if (DeviceConnState.DISCONNCECTED != connState) {
-				logger.info("not expected state to connect!" + connState);
-				return;
-
-			}
-			connState = DeviceConnState.CONNECTING;
-
+		// A connect in any state other than DISCONNCECTED is logged and ignored without an
+		// exception.
+		if (!moveState("connect", DeviceConnState.CONNECTING,
+				DeviceConnState.DISCONNCECTED)) {
+			return;
 		}
 		try {
 			// Called outside the lock, so the close listener and startDisconnect can take the lock
@@ -158,7 +166,7 @@
 			// On failure, a CONNECTING state becomes DISCONNECTING so DisconnectThread ends at
 			// DISCONNCECTED. If the close event already reset the state, startDisconnect just
 			// logs. The exception is then rethrown.
-			startDisconnect(e);
+			startDisconnect();
 			throw e;
 		}
 	}
@@ -169,7 +177,7 @@
 		// Unlike disconnect, destroy waits for the disconnect thread with no time limit. The
 		// finally block then clears the driver, parameters and context and returns the state to
 		// NOT_INIT, even when there was no connection.
-		startDisconnect(null);
+		startDisconnect();
 		try {
 			if (disconnectThread != null) {
 				disconnectThread.join();
@@ -189,7 +197,7 @@
 
 	@Override
 	public void disconnect() {
-		startDisconnect(null);
+		startDisconnect();
 
 	}
 
@@ -230,16 +238,15 @@
 		destroy();
 
 		synchronized (logger) {
-			if (connState != DeviceConnState.NOT_INIT) {
-				logger.info("not expected state to init!" + connState);
+			// The lock is held until the fields are set, so connect cannot start before that.
+			if (!moveState("init", DeviceConnState.DISCONNCECTED,
+					DeviceConnState.NOT_INIT)) {
 				return;
-
 			}
 			this.driver = driver;
 			this.connParams = params;
 			this.context = context;
 			this.connCloseListener = listener;
-			connState = DeviceConnState.DISCONNCECTED;
 		}
 
 	}
